The blueprint editor's failures are hard to understand. A rename or package change that throws only prints a stack trace, so the user never learns the edit was not applied. A failed save says "An Error Occured while Saving the BluePrint." without naming the blueprint, and shows "null" when the exception has no message. If the factory returns something other than a blueprint, or the editor is handed a non-blueprint entity, the result is a bare ClassCastException or NullPointerException. Every one of these cases should give a clear message that names the blueprint and the cause.

In propertyChange, edits to EntityName and PackageName run inside a try block. When they are applied to a new blueprint, they call owBluePrint.setType or setPackageName and then attribPanel.setOWClassObj. The catch block calls ex.printStackTrace() and returns. Skipping setDirty is deliberate and should stay. The problem is that the user sees nothing: the properties panel shows the new name while the blueprint still has the old one. I will keep the early return and the stack trace. Before returning, I will show an error through OWAlertManager, the same way save already reports failures. The message will say which property could not be applied and which blueprint was being edited, so a failed rename no longer passes silently.

In save, the catch for OWEntitySaveException builds its message as "An Error Occured while Saving the BluePrint. " + ex.getMessage(). With several editors open, the user cannot tell which blueprint failed. If the exception has no message, the text ends in the literal word "null". Take a blueprint with package sales and type Order, and a save exception with a null message. Today the user reads "An Error Occured while Saving the BluePrint. null". After the change they read "An Error Occured while Saving the BluePrint sales.Order. " followed by the exception's class name. If the exception message is "duplicate type", that text replaces the class name. I need two small private helpers. One describes the blueprint as package.type, or "(none loaded)" when no blueprint is loaded. The other returns the exception message, or the class name when the message is null or empty.

The same save has a second gap. The factory's result is cast straight to OWDomainBluePrint. If saveEntity returns null, the next line, attribPanel.setOWClassObj, and the getPackageName call for the title will probably fail with a NullPointerException. If it returns some other type, the cast throws ClassCastException. Neither is caught, so the editor is left half-updated and attribPanel never hears saveCompleted. I will check the result with instanceof first. If it is not a blueprint, the editor keeps its current owBluePrint, reports an error that names the type it got back (or "nothing" for null), and returns false.

A failed save needs three things in both places: show the alert, keep the editor dirty, and call saveCompleted(false). Writing these twice invites drift, so I will move them into one private method that both paths call. The comment about staying dirty and telling attribPanel moves into that method, so it stays accurate. The alert manager's showError is already called with an exception as its last argument. For the bad-result case I will pass a new IllegalStateException carrying the same message rather than null. The fourth parameter is probably declared as Exception or Throwable, and a null there could be ambiguous if the method is overloaded. That still needs checking.

One trade-off: if the factory did persist the blueprint but returned something odd, the editor stays new and dirty. A retry would then save it as new again. Deciding whether the store accepted it is outside what the editor can know, so I prefer the safe, visible failure to guessing.

setEntityToEdit casts getEntity() after the superclass stores the entity, and its comment says the cast must succeed. A wrong entity type gives a ClassCastException with no context. A null entity passes the cast and then fails with a NullPointerException on owBluePrint.getType(). I will check instanceof and throw IllegalArgumentException with a message that names the class received, or says the entity was null. The comment needs updating to match. Callers do see one change: they get IllegalArgumentException instead of ClassCastException or NullPointerException. Both are unchecked and neither was handled, so valid calls are unaffected. The factory registers this editor class, so normal loads always pass a blueprint.

I considered widening the catch in save to catch every exception. That would hide programming errors behind a "save failed" dialog. The targeted instanceof check covers the one case the cast creates and leaves other failures visible.

Tests should cover these cases. A save exception with a null message produces a message that contains "sales.Order" and the exception's class name, not "null". A factory stub returning null makes save return false, keeps the editor dirty and calls saveCompleted(false). A setType that throws shows an alert and leaves the dirty flag unchanged. setEntityToEdit with a non-blueprint entity throws IllegalArgumentException naming that type.

@@ -45,9 +45,15 @@
 
   public void setEntityToEdit(final Object pEntity, final OWEntityFactory pFactory, Class pEntityClass, boolean pIsNew) {
     // The superclass stores the entity first, and getEntity() must then return an
-    // OWDomainBluePrint for the cast to succeed.
+    // OWDomainBluePrint; anything else is rejected with a message naming what was received.
     super.setEntityToEdit(pEntity, pFactory, pEntityClass, pIsNew);
-    this.owBluePrint = (OWDomainBluePrint) getEntity();
+    Object lEntity = getEntity();
+    if (!(lEntity instanceof OWDomainBluePrint)) {
+      throw new IllegalArgumentException("BluePrint editor cannot edit "
+              + (lEntity == null ? "a null entity" : "an entity of type " + lEntity.getClass().getName())
+              + "; an OWDomainBluePrint is required");
+    }
+    this.owBluePrint = (OWDomainBluePrint) lEntity;
     // Each loaded blueprint gets a new parentless root node, which also becomes the current node.
     OWBluePrintTreeNode lNode = new OWBluePrintTreeNode(null, pFactory, owBluePrint);
     attribPanel.setRootNode(lNode);
@@ -148,6 +154,9 @@
         }
       } catch (Exception ex) {
         ex.printStackTrace();
+        String msg = "Could not apply the change to " + pEvt.getPropertyName()
+                + " for BluePrint " + describeBluePrint() + ". " + describeCause(ex);
+        OWAlertManager.getCurrentAlertManager().showError(null, "Error Editing BluePrint", msg, ex);
         // Returning here skips setDirty, so a failed rename leaves the dirty flag as it was.
         return;
       }
@@ -170,8 +179,16 @@
     }
     try {
       // The object returned by the factory replaces the edited blueprint and is pushed back into
-      // attribPanel.
-      this.owBluePrint = (OWDomainBluePrint) factory.saveEntity(owBluePrint, isNew());
+      // attribPanel, provided it is a blueprint; otherwise the save is reported as failed.
+      Object lSaved = factory.saveEntity(owBluePrint, isNew());
+      if (!(lSaved instanceof OWDomainBluePrint)) {
+        String msg = "The BluePrint " + describeBluePrint() + " was passed to the factory, but it returned "
+                + (lSaved == null ? "nothing" : "an object of type " + lSaved.getClass().getName())
+                + " instead of a BluePrint.";
+        reportSaveFailure(msg, new IllegalStateException(msg));
+        return false;
+      }
+      this.owBluePrint = (OWDomainBluePrint) lSaved;
       this.attribPanel.setOWClassObj(owBluePrint);
       wsFrame.setTitle("BluePrint: " + owBluePrint.getPackageName() + "." + owBluePrint.getType());
       // isNew() is checked before setNew(false) below, so registration happens only on the first
@@ -183,17 +200,33 @@
       setNew(false);
       setDirty(false);
     } catch (OWEntitySaveException ex) {
-      String msg = "An Error Occured while Saving the BluePrint. " + ex.getMessage();
-      OWAlertManager.getCurrentAlertManager().showError(null, "Error Saving BluePrint", msg, ex);
-      // On failure the editor stays dirty, and attribPanel is told the save did not complete.
-      setDirty(true);
-      this.attribPanel.saveCompleted(false);
+      reportSaveFailure("An Error Occured while Saving the BluePrint " + describeBluePrint() + ". "
+              + describeCause(ex), ex);
       return false;
     }
     this.attribPanel.saveCompleted(true);
     return true;
   }
 
+  private String describeBluePrint() {
+    if (owBluePrint == null) {
+      return "(none loaded)";
+    }
+    return owBluePrint.getPackageName() + "." + owBluePrint.getType();
+  }
+
+  private String describeCause(Exception ex) {
+    String lMsg = ex.getMessage();
+    return (lMsg == null || lMsg.length() == 0) ? ex.getClass().getName() : lMsg;
+  }
+
+  private void reportSaveFailure(String msg, Exception ex) {
+    OWAlertManager.getCurrentAlertManager().showError(null, "Error Saving BluePrint", msg, ex);
+    // On failure the editor stays dirty, and attribPanel is told the save did not complete.
+    setDirty(true);
+    this.attribPanel.saveCompleted(false);
+  }
+
   public boolean isEntitySaveable() {
     return true;
   }
